Gift record rows take their name colour only from the global profile-light flag. A screen hosting the list cannot choose a colour that suits its own background, and once a row's name has been drawn in the light-profile colour, the row keeps it even when it is bound again with the flag off. Let each host choose between following the flag, always using the light-profile colour, and always using the layout's own colour. Following the flag stays the default, but must now also restore the layout colour when the flag is off. Switching should not disturb icons already on screen.

The name colour is settled at the end of onBindViewHolder. It asks GlobalUserState.getGlobalState().getProfileLight() and, when that is true, sets the name to the color_7F7F7F resource. There is no else branch, and nothing in that decision belongs to the adapter instance. Whoever creates the list therefore gets whatever colour the global flag implies.

That matters because the adapter is shared. PersonalInfoActivity, PersonalInfoDialog and GiftWallSettingFragment each construct it with just a context and then hand it items. A profile page and a settings screen probably do not share a background, so one global answer for all three is a weak fit. A host that wants something else would have to reach into row views after they are bound, which recycling would soon undo.

The missing else is a second, quieter gap. Row views are reused, and a text colour stays on a TextView until something sets another. Suppose the flag is on when a row is first bound: its name becomes color_7F7F7F. If the flag is then turned off and the same holder is bound to a different item, the condition is false, no colour is set, and the new name still appears in color_7F7F7F. With the new lines that second bind puts back the colours the name view had when it was inflated.

For the option itself I want three states, not two. A plain boolean could say light or not light, but it could not say "keep following the profile", which is what every existing caller relies on without asking. So I use a small nested enum, NameTone, with FOLLOW_PROFILE, LIGHT and LAYOUT, and the field starts as FOLLOW_PROFILE. I considered accepting an arbitrary colour int, but then every host would have to know which resource the light profile uses, and the fallback to the layout would still need a special value.

The second example is a host that picks LAYOUT while the flag is on. Today there is nothing to pick, so the condition is true and each name is drawn in color_7F7F7F. Under the new lines usesLightColor returns false without consulting the flag, and the name gets its layout colours. The mirror case, LIGHT with the flag off, gives color_7F7F7F, where a freshly created row today would keep the layout colour.

Going back to the layout colour needs a record of what it was. The holder's constructor is the right moment to take it, because no bind has touched the view yet. I store the result of getTextColors, a ColorStateList, not the single current colour, so that any pressed or disabled variants the layout defines survive the round trip. It is exposed through a static getter, as the other holder members are.

Changing the option has to reach rows that are already displayed. The obvious route is notifyDataSetChanged, as setItems does, but that rebinds everything, and since a full bind also chooses the icon source, it would probably start the icons loading again. A colour switch should not make the pictures flicker. I therefore notify the range with a private payload object and override the payload variant of onBindViewHolder to touch only the name colour.

The payload path must be narrow. If a row arrives with no payload, or with one that is not mine, it has to go through the full bind, which the superclass implementation does by delegating to the two-argument method. Checking only that the list is non-empty would be wrong: a payload sent by someone else for a changed item would then update the colour and leave the item's text stale. So every payload has to be the private marker before I take the short route. When a payload is dropped, for instance because the row is off screen, the full bind runs and settles the colour anyway.

I deliberately do not return early when the setter receives the value it already holds. With FOLLOW_PROFILE the outcome depends on a flag that can change without the adapter hearing of it, so calling the setter again gives the host a simple way to apply the current flag to visible rows. The cost is one light pass over the names. An empty list is harmless, since the range then has length zero.

Compatibility is mostly a matter of leaving things alone. The constructor, setItems and the public items list keep their signatures, which matters because PersonalInfoActivity also adds pages straight to items. Callers that never choose a tone follow the flag as before. The one difference they can notice is the recycled row: with the flag off, a rebound name returns to its layout colour where it used to stay in color_7F7F7F.

The number view stays out of this. The lines just before the colour decision set its text and visibility but no colour, so widening the option to it would change a look nobody has asked to change. The class comment does need a sentence on where the name colour comes from, and it should mention that the holder now keeps the layout colours alongside its three views.

A test should bind one holder with the flag on and again with it off, and check that the second bind restores the inflated ColorStateList. It should cover LIGHT and LAYOUT under both flag values, since neither may depend on the flag. It should also call the payload bind with the adapter's own notification and confirm that the icon, name text and number are left untouched, then with an empty list and a foreign payload and confirm a full bind. Whether the three hosts should adopt a fixed tone still has to be checked against their backgrounds.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of UserInfoResult.GiftItem entries, each as an icon, a name and a number. setItems
  * copies the given entries into the adapter's own list and refreshes the whole view.
- * onBindViewHolder chooses the icon source and the name text from each item's fields. The holder
- * looks up its three views once in its constructor and exposes them through static getters.
+ * onBindViewHolder chooses the icon source and the name text from each item's fields. The name
+ * colour follows the global profile-light flag unless setNameTone fixes it. The holder looks up
+ * its three views once in its constructor, keeps the name colours the layout gave it, and exposes
+ * all of these through static getters.
  */
 package cybemex.project.common.exhibition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,23 @@
      */
     public final ArrayList<UserInfoResult.GiftItem> items;
 
+    /**
+     * Where the colour of the item names comes from.
+     */
+    public enum NameTone {
+        /** The light colour while the global profile-light flag is set, else the layout's. */
+        FOLLOW_PROFILE,
+        /** Always the light-profile colour. */
+        LIGHT,
+        /** Always the colour given by the row layout. */
+        LAYOUT
+    }
+
+    // Marks a change that affects the name colour and nothing else in the row.
+    private static final Object PAYLOAD_NAME_TONE = new Object();
+
+    private NameTone nameTone = NameTone.FOLLOW_PROFILE;
+
     public ExhibitionsRecordAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -56,6 +76,16 @@
         this.items.clear();
         this.items.addAll(items1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the name colour for all rows and recolours the visible ones without binding their
+     * icons again. Passing the current value again applies a profile-light flag that has changed
+     * in the meantime.
+     */
+    public void setNameTone(@NonNull NameTone nameTone) {
+        this.nameTone = nameTone;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_TONE);
     }
 
     @Override
@@ -82,11 +112,42 @@
         ViewHolder.getNumber(holder).setText(item.getNumber());
         ViewHolder.getNumber(holder).setVisibility(item.showNumber() ? View.VISIBLE : View.GONE);
 
-        // When the global profile-light flag is set, the name is drawn in the color_7F7F7F
-        // resource.
-        if (GlobalUserState.getGlobalState().getProfileLight()) {
-            ViewHolder.getName(holder).setTextColor(ContextCompat.getColor(ViewHolder.getName(holder).getContext(), R.color.color_7F7F7F));
+        bindNameTone(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNameToneOnly(payloads)) {
+            bindNameTone(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private static boolean isNameToneOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_TONE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Sets a colour in both cases, so that a recycled row does not keep an earlier one.
+    private void bindNameTone(ViewHolder holder) {
+        TextView name = ViewHolder.getName(holder);
+        if (usesLightColor()) {
+            name.setTextColor(ContextCompat.getColor(name.getContext(), R.color.color_7F7F7F));
+        } else {
+            name.setTextColor(ViewHolder.getNameColors(holder));
+        }
+    }
+
+    private boolean usesLightColor() {
+        if (nameTone == NameTone.FOLLOW_PROFILE) {
+            return GlobalUserState.getGlobalState().getProfileLight();
+        }
+        return nameTone == NameTone.LIGHT;
     }
 
     @Override
@@ -99,11 +160,14 @@
         private final ImageView icon;
         private final TextView name;
         private final TextView number;
+        private final ColorStateList nameColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.gift_record_item_iv);
             name = itemView.findViewById(R.id.gift_record_tv);
+            // Read before the first bind, while the name still has its layout colours.
+            nameColors = name.getTextColors();
             number = itemView.findViewById(R.id.gift_record_item_number);
         }
 
@@ -115,6 +179,10 @@
             return holder.number;
         }
 
+        public static ColorStateList getNameColors(ViewHolder holder) {
+            return holder.nameColors;
+        }
+
         public static TextView getName(ViewHolder holder) {
             return holder.name;
         }
